The settings tests press only the confirm button of the "clear answer records" prompt. Nothing checks that declining it leaves everything alone, online or offline. A regression that cleared records on cancel would pass unnoticed and silently lose user data.

Both clear paths in these tests click the settings_clear row and then press BUTTON_POSITIVE on the confirmation. The online test shows the clear empties local and server records. The offline test shows it empties local records even when the server call fails. The prompt exists because clearing cannot be undone, yet BUTTON_NEGATIVE is never pressed on it. If the handler ran the clear on either button, or closed the dialog and reset anyway, no test would notice.

I want the cancel branch covered in both situations the file already sets up, and I'd rather not write a new test method. In clearEmptiesLocalRecordsAndTheServers the state is already known right before the clear. The start's sync uploaded answer(1, 1, 1, 1) and serverRecords returned 1. So I open the prompt and press the negative button. Then I assert the dialog is gone, countRecords("") is still 1, and serverRecords is still 1. After that I open the prompt again and continue with the existing positive path.

In anUnreachableServerKeepsRecordsPendingAndClearsOnlyLocally the same state comes from the failed upload. There is one pending record in syncManager.getRecords() and one local record. Declining must keep both, so I assert 1 for each before the existing clear runs.

The dialog helper keeps the last showing AlertDialog whose message matches. Once the declined prompt is dismissed, the next call finds the freshly shown one, so reusing the same message text is safe. The click helper idles the main looper, so the dismissal has happened when isShowing is checked.

I assume countRecords("") counts the current token's records. The existing assertion of 0 after a clear suggests this, but it still has to be checked. serverRecords resets the sync time to 0 again, as it already does, so it does not disturb the later assertions.

Example: after answer(1, 1, 1, 1) and a successful start, pressing cancel currently leaves countRecords("") and serverRecords unverified. With the new checks both must still read 1. Offline, the pending list must still be size 1 after cancel, and it drops to the cleared state only after the later confirm.

@@ -169,6 +169,14 @@
         assertEquals(1, serverRecords(main));
 
         settings(main).findViewById(R.id.settings_clear).performClick();
+        // Declining the confirmation clears nothing, neither here nor on the server.
+        AlertDialog declined = dialog("将同时清空云端答题记录，无法恢复，确认清空？");
+        click(declined, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertEquals(1, RecordDatabase.getInstance(main).countRecords(""));
+        assertEquals(1, serverRecords(main));
+
+        settings(main).findViewById(R.id.settings_clear).performClick();
         // The clear row asks for confirmation first; the positive button empties both the local
         // records and the server's.
         click(dialog("将同时清空云端答题记录，无法恢复，确认清空？"), DialogInterface.BUTTON_POSITIVE);
@@ -214,6 +222,14 @@
             assertEquals(1, MyApplication.syncManager.getRecords().size());
             assertFalse(ShadowToast.showedToast("同步成功"));
             assertFalse("a failed upload closes its loading dialog", progress.isShowing());
+
+            // Declining the confirmation keeps the local record and its pending upload.
+            page.findViewById(R.id.settings_clear).performClick();
+            AlertDialog kept = dialog("将同时清空云端答题记录，无法恢复，确认清空？");
+            click(kept, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(kept.isShowing());
+            assertEquals(1, RecordDatabase.getInstance(main).countRecords(""));
+            assertEquals(1, MyApplication.syncManager.getRecords().size());
 
             page.findViewById(R.id.settings_clear).performClick();
             click(dialog("将同时清空云端答题记录，无法恢复，确认清空？"), DialogInterface.BUTTON_POSITIVE);
